When the system recreates the new-task screen while the user is still filling it in, for example after a rotation or after the app is reclaimed in the background, the saved state explicitly holds only the loan. The form is then filled from the task again, so the milestone the user picked is forgotten, and nothing here protects the typed name or the chosen document count either. Please bring the unfinished form back as the user left it, including a name they deliberately cleared. A first opening must still prefill from the task as today, and the task itself must not change until Next is pressed.

The form has three inputs: the name, the checked milestone and, for DOCUMENT tasks, the document count. Today all three get their starting values inside setupViews, and the only source is the task. The name comes from task.title or from the survey title of a smart form, selectedMilestoneId comes from task.milestoneId, and the slider comes from checklistProgress. onCreate calls setupViews without looking at savedInstanceState, so a recreated activity follows the same path as a first opening.

On the saving side, onSaveInstanceState puts one value of its own into the bundle, the loan under EXTRA_LOAN_FOLDER. The milestone choice lives in a plain field, selectedMilestoneId, which disappears with the old activity instance. The new instance seeds that field from the task again, and populateMilestones then checks whatever the task said, or nothing if the task has no milestone.

Take a DOCUMENT task with title "Statements", milestoneId "m1" and no checklistProgress. The user renames it to "Bank statements", checks "m3" and moves the slider to 4, then rotates the device. Under the present lines selectedMilestoneId becomes "m1" again, so the first milestone is checked instead of the third. The name is set back to "Statements" and the slider is left as configure sets it up. Any correction after that depends on the views saving their own state.

Whether ValidatedInputView and the slider save their own state still has to be checked, since both appear to be custom views. I do not want the result to depend on that. If they do restore themselves later, they restore the same values that I restore, so the two mechanisms agree.

The most direct alternative is to write the form into the task and save the task in the bundle, because the prefill code would then work unchanged. I decide against it for two reasons. onSaveInstanceState also runs when the app merely goes to the background, so an unfinished form would leak into the task before the user presses Next. Also, an empty title could not be told apart from a missing one, so a smart form whose name the user had cleared would come back with its survey title.

Instead I keep the unfinished input in a small private class, FormDraft, which holds the name, the milestone id and a nullable document count. It writes itself into a nested bundle under a single key. The presence of that nested bundle answers the question of whether there is a draft, so an empty name or a null milestone id needs no special marker. readFrom returns null on a first opening, where savedInstanceState is null.

onCreate is the right place to choose between the two sources. The activity lifecycle calls onRestoreInstanceState after onStart, and onStart is where the radio buttons are rebuilt, as the header comment says. A milestone id restored in onRestoreInstanceState would therefore arrive too late to be matched against the buttons. Reading the draft in onCreate means selectedMilestoneId is already right when populateMilestones compares it with each milestone.

To make that choice clean, I move the task-based values out of setupViews into prefillFromTask and add prefillFromDraft beside it. setupViews keeps the listeners, the slider configuration and the visibility. Both prefill functions run after it, so the slider is configured before it receives a value and the name field already has its status listener. The title rules, the survey fallback and the checklist condition move over unchanged, so a first opening shows the same values as before.

With the same example under the new lines, captureDraft produces the name "Bank statements", the milestone id "m3" and the count 4. After the rotation, prefillFromDraft sets the name, stores "m3" in selectedMilestoneId and sets the slider to 4. When the buttons are rebuilt, the one tagged "m3" is checked and Next is recomputed from that state.

A second example is a SMART_FORM task with no title whose survey is called "Income form", where the user clears the prefilled name before the rotation. The present code assigns "Income form" again. With the draft the name is the empty string, so prefillFromDraft leaves the field alone and never consults the survey. I skip the assignment rather than set an empty text, because assigning it could make the input show a validation error before the user has done anything. For this task type documentCount is null, so the count key is not written and the hidden slider is not touched.

The radio buttons need one more line. They are created in code and their checked state is normally saved by view id, and those ids are probably generated, because the inflated buttons only receive a text and a tag here. Such ids say nothing about which milestone a button stands for after a rebuild, and the framework applies saved view state after onStart. A saved state that happened to match an id could therefore check a different button. Setting isSaveEnabled to false leaves the draft as the only source for the selection.

captureDraft reads selectedMilestoneId rather than the checked button. With nothing checked there is no button to read a tag from, and saving must not fail in that case. If the field still names a milestone that is no longer offered, the recreated screen checks nothing, just as populateMilestones would do with the same id before the rotation.

The change stays inside the activity for its callers. NewItemSheet starts this screen with a DOCUMENT task and a null user list, and SelectTaskTemplateActivity passes a smart-form task. Both keep using the same start call and get the same first screen. The loan is still saved under its existing key, and the header comment has to be corrected, because it says that the form is always prefilled from the task.

A test should recreate the activity with a changed name, milestone and count and check that all three return and that Next is enabled. It should also cover a cleared smart-form name that stays empty, a form saved with no milestone checked, and a first opening that still takes its values from the task. A last check should save the state without pressing Next and confirm that the task's title and milestoneId are unchanged, since that is the reason for keeping a separate draft.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a task and attach it to one open milestone of a loan, then hands the edited
  * task on to ChooseBorrowersActivity. onCreate reads the loan, task and responsible users from the
- * intent and prefills the form from the task. onStart rebuilds the milestone radio buttons from
+ * intent and prefills the form from the task, or from the saved FormDraft when the screen is
+ * recreated with unfinished input. onStart rebuilds the milestone radio buttons from
  * the loan's non-closed milestones each time the screen becomes visible. selectedMilestoneId is
- * shared between setupViews (seeded from the task), the radio listener (updated on each check) and
+ * shared between the prefill functions (seeded from the task or the draft), the radio listener
+ * (updated on each check), captureDraft (saved with the rest of the form) and
  * populateMilestones (re-checks the matching button after a rebuild). Next is enabled only while
  * the name has text and a milestone is checked, and onClick writes the form back into the task
  * before moving on.
@@ -86,6 +88,9 @@
             val radioButton = layoutInflater.inflate(R.layout.view_add_new_task_radio_button, null) as RadioButton
             radioButton.text = milestone.name
             radioButton.tag = milestone.id
+            // View state is restored by view id after onStart, and an id does not identify a
+            // milestone across rebuilds; the selection comes back through selectedMilestoneId.
+            radioButton.isSaveEnabled = false
             binding!!.milestonesRadioGroup.addView(radioButton)
 
             val selectedId = selectedMilestoneId
@@ -113,6 +118,29 @@
                 updateNextButton()
             }
         })
+        binding!!.milestonesRadioGroup.setOnCheckedChangeListener { group, checkedId ->
+            onMilestoneChecked(this, group, checkedId)
+        }
+
+        binding!!.documentCountSlider.configure(2, 1, 10, 1, 1)
+        // The slider is configured for every type but shown only for DOCUMENT tasks; its value is
+        // filled in afterwards by one of the prefill functions.
+        if (taskType == TaskType.DOCUMENT) {
+            binding!!.documentCountSlider.visibility = View.VISIBLE
+            binding!!.documentCountTitle.visibility = View.VISIBLE
+        }
+        else if (taskType == TaskType.SMART_FORM) {
+            binding!!.documentCountSlider.visibility = View.GONE
+            binding!!.documentCountTitle.visibility = View.GONE
+        }
+
+        binding!!.bottomButtons.nextButton.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the form from the task given by the caller; used when there is no draft to bring back.
+     */
+    private fun prefillFromTask() {
         // A non-empty task title wins; a smart-form task falls back to its survey title only when
         // the title is missing or empty.
         val existingTitle = task!!.title
@@ -133,28 +161,41 @@
             selectedMilestoneId = taskMilestoneId
         }
 
-        binding!!.milestonesRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onMilestoneChecked(this, group, checkedId)
-        }
-
-        binding!!.documentCountSlider.configure(2, 1, 10, 1, 1)
-        // The slider is configured for every type but shown only for DOCUMENT tasks, which also
-        // prefill it from existing checklist progress.
         if (taskType == TaskType.DOCUMENT) {
-            binding!!.documentCountSlider.visibility = View.VISIBLE
-            binding!!.documentCountTitle.visibility = View.VISIBLE
-
             val checklistProgress = (task as DocumentTask?)!!.checklistProgress
             if (checklistProgress != null) {
                 binding!!.documentCountSlider.currentValue = checklistProgress.currentValue
             }
         }
-        else if (taskType == TaskType.SMART_FORM) {
-            binding!!.documentCountSlider.visibility = View.GONE
-            binding!!.documentCountTitle.visibility = View.GONE
-        }
-
-        binding!!.bottomButtons.nextButton.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the form with what the user had entered before the screen was recreated; the task's
+     * own values are not consulted.
+     */
+    private fun prefillFromDraft(draft: FormDraft) {
+        // An empty name means the user cleared the field, so it stays empty instead of falling
+        // back to the task or survey title.
+        val name = draft.name
+        if (name != null && name.isNotEmpty()) {
+            binding!!.nameNeonField.inputText = name
+        }
+
+        selectedMilestoneId = draft.milestoneId
+
+        val documentCount = draft.documentCount
+        if (documentCount != null) {
+            binding!!.documentCountSlider.currentValue = documentCount
+        }
+    }
+
+    /**
+     * Reads the form without touching the task, which only changes when Next is pressed. Works
+     * with no milestone checked, because it uses selectedMilestoneId and not the checked button.
+     */
+    private fun captureDraft() : FormDraft {
+        val documentCount = if (taskType == TaskType.DOCUMENT) binding!!.documentCountSlider.currentValue else null
+        return FormDraft(binding!!.nameNeonField.inputText, selectedMilestoneId, documentCount)
     }
 
     private fun updateNextButton() {
@@ -203,6 +244,16 @@
         taskType = task!!.type
 
         setupViews()
+
+        // Read here and not in onRestoreInstanceState, which runs only after onStart has already
+        // built the milestone buttons.
+        val draft = FormDraft.readFrom(savedInstanceState)
+        if (draft != null) {
+            prefillFromDraft(draft)
+        }
+        else {
+            prefillFromTask()
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -214,6 +265,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("EXTRA_LOAN_FOLDER", renneRo)
+        captureDraft().writeTo(outState)
         logging.Logger.tag(tag).debug("onSaveInstanceState")
 
         super.onSaveInstanceState(outState)
@@ -227,6 +279,39 @@
         val milestones : List<Milestone> = io.reactivex.Flowable.fromIterable(renneRo!!.milestones).filter { milestone -> isNotClosed(milestone) }.toList().blockingGet()
         populateMilestones(milestones)
         logging.Logger.tag(tag).debug("milestones: " + milestones.size)
+    }
+
+    /**
+     * Form input that has not been written to the task yet, kept in the saved instance state.
+     * documentCount is null for tasks that do not show the slider.
+     */
+    private class FormDraft(val name: String?, val milestoneId: String?, val documentCount: Int?) {
+
+        fun writeTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_MILESTONE_ID, milestoneId)
+            if (documentCount != null) {
+                bundle.putInt(KEY_DOCUMENT_COUNT, documentCount)
+            }
+            outState.putBundle(KEY_DRAFT, bundle)
+        }
+
+        companion object {
+            private const val KEY_DRAFT = "FORM_DRAFT"
+            private const val KEY_NAME = "NAME"
+            private const val KEY_MILESTONE_ID = "MILESTONE_ID"
+            private const val KEY_DOCUMENT_COUNT = "DOCUMENT_COUNT"
+
+            /**
+             * Returns null on a first opening, when there is no saved state to read.
+             */
+            fun readFrom(savedInstanceState: Bundle?) : FormDraft? {
+                val bundle = savedInstanceState?.getBundle(KEY_DRAFT) ?: return null
+                val documentCount = if (bundle.containsKey(KEY_DOCUMENT_COUNT)) bundle.getInt(KEY_DOCUMENT_COUNT) else null
+                return FormDraft(bundle.getString(KEY_NAME), bundle.getString(KEY_MILESTONE_ID), documentCount)
+            }
+        }
     }
 
     companion object {
